The character counters driven by this observer have their limits hard-coded: the node application answer is always counted against 18, and the library edit entry against 25. A screen cannot register a different limit without a change here. The edit-entry counter also never warns. It shows something like "27/25" in its normal colour, while the application counter turns red past its limit. Registrations should be able to pass their own limit, and the edit-entry counter should turn red past its limit and recover afterwards. Existing two-argument registrations must keep their current limits and behaviour.

Two branches of onChanged are character counters. Case 4 casts the target to NodeApplicationActivity and writes text.length() + "/18" into tvCount. It treats anything longer than 18 as too long and then colours the counter with -65536 (opaque red) or NodeApplicationActivity.DEFAULT_TEXT_COLOR. It enables the send button only for 1 to 18 characters. Case 6 casts to NodeLibraryEditEntryActivity and only writes text.length() + "/25". It never changes the colour, so a 27-character entry reads "27/25" in the same colour as a valid one.

Both numbers are literals inside the branches. The dispatcher's only configuration is the pair given to the constructor, target and caseId. A screen that needs a different limit therefore cannot express it at registration time. The literal has to change here for every screen sharing the case. The two counters also disagree about warning, although they show the same "length/limit" format.

The option I want is a third constructor argument carrying the limit. The existing two-argument constructor stays and keeps today's numbers: 18 when caseId is 4 and 25 when caseId is 6. I store the limit in a final maxLength field next to caseId and target. Cases other than 4 and 6 ignore it. The two-argument constructor picks 25 for caseId 6 and 18 for everything else. The 18 for unrelated cases is harmless because nothing else reads the field. NodeApplicationActivity registers with LiveDataDispatcher(this, 4), so it still counts against 18 and sees no difference.

I considered a setter or a public mutable field instead of a constructor argument. The class is built around immutable configuration: caseId and target are final, and the file's header says each registration needs its own dispatcher. A constructor argument keeps the limit fixed for the lifetime of one registration, which is the natural unit here. It also avoids a window where the first value arrives before a setter runs.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a limit of 0, case 4 would treat every non-empty text as too long. The button could never be enabled and the counter would be red for any non-empty text, and that mistake is better caught at registration than discovered on screen. The two-argument constructor needs no check because its values are fixed positive literals.

The counter rendering moves into one private helper, showCount, shared by both branches. It takes the TextView, the text and the colour to use when the text is within the limit. It writes text.length() + "/" + maxLength, computes whether the length is strictly greater than maxLength, and sets the colour to the red constant or the given normal colour. It returns the too-long flag. Case 4 passes NodeApplicationActivity.DEFAULT_TEXT_COLOR as before and uses the returned flag for the send button, keeping the condition !tooLong && text.length() > 0. The -65536 literal becomes a named constant with the same value and the same ARGB comment, so both counters use the same red.

Case 6 needs a normal colour to return to, and nothing in the file defines one for the edit-entry screen. Borrowing NodeApplicationActivity.DEFAULT_TEXT_COLOR would impose another screen's styling on it. Instead, the branch reads counter.getCurrentTextColor() the first time a value arrives, before anything in this dispatcher has turned it red, and keeps it in a field. Every later value restores that colour when the text fits. These are the only mutable fields in the class, and they belong to one dispatcher instance. onChanged probably runs on the main thread like any LiveData observer, so no synchronisation is needed.

One edge case: if a second case-6 dispatcher were attached to the same view after the first had already turned it red, the second would capture red as its normal colour. The header already says each registration builds its own dispatcher, and one dispatcher per edit screen is probably the norm, so I only note this in the field's comment. I do not add machinery for it.

Worked examples. For case 4 with the two-argument constructor and a 20-character answer, the counter shows "20/18", turns red and the button is disabled, exactly as now. Under the three-argument constructor with 30, the same answer shows "20/30" in DEFAULT_TEXT_COLOR and the button is enabled. An empty answer gives "0/30" and a disabled button. For case 6 with the default limit, a 27-character entry today shows "27/25" in the layout colour. Afterwards it shows "27/25" in red, and trimming to 25 characters shows "25/25" back in the captured layout colour, because the comparison is strictly greater than.

Case 6 turning red is a behaviour change that screen will notice. It is the warning the task asks for, and the text of the counter itself does not change. Case 4's texts, colours and button rule are all preserved for the default limit. Only the source of the number changes.

Several comments become false and have to follow. The file header describes the constructor as storing the target and a case number, so it gains a sentence about the optional limit and its defaults. The case 4 comments mention 18 as fixed and now say it is the default. Case 6 gets a comment about the captured colour. The new field documents which cases read it.

The changes touch the header, the constants and fields, the constructors, case 4, case 6 and the new helper at the end of the class. TextView is already imported for case 11, so no import is needed. The helper's TextView parameter depends on tvCount being a TextView or subclass in both bindings. That is almost certainly so since both call setText with a String, but it still has to be checked against the layouts.

A test should pin down that the two-argument constructor gives "18" for case 4 and "25" for case 6. It should check the boundary at exactly the limit, which is not red and has the button enabled for case 4, and one past it, which is red and disabled. It should confirm that a three-argument limit shows up in the counter text, that 0 and negative limits throw, and that case 6 restores its original colour after going over and back.

@@ -5,7 +5,9 @@
  * scope. Each of cases 0–14 expects its own target type, and every other number falls through to
  * the relationship-list branch. Nothing is shared between instances, so each registration needs
  * its own dispatcher built with a matching target and case; a mismatched pair only fails, with a
- * ClassCastException, when the first value arrives.
+ * ClassCastException, when the first value arrives. The character counters of cases 4 and 6 count
+ * against a limit that a registration may pass as a third constructor argument; without it they
+ * keep 18 and 25, and both counters turn red once the text passes the limit.
  */
 package app.auth;
 
@@ -76,6 +78,11 @@
  */
 public final class LiveDataDispatcher implements Observer {
    /**
+    * -65536 is the ARGB int 0xFFFF0000, opaque red, used by the counters once the text exceeds the
+    * limit.
+    */
+   private static final int OVER_LIMIT_COLOR = -65536;
+   /**
     * Fixed at construction; it selects the switch branch in onChanged, so it must agree with the
     * runtime type of target.
     */
@@ -85,10 +92,36 @@
     * caseId; it is held as Object and cast per case.
     */
    private final Object target;
+   /**
+    * Character limit of the counter cases 4 and 6; other cases ignore it. The two-argument
+    * constructor uses 25 for case 6 and 18 otherwise.
+    */
+   private final int maxLength;
+   /**
+    * Layout colour of the case 6 counter, captured from the first value before this dispatcher
+    * can have turned it red, so it can be restored. A dispatcher attached to a counter that is
+    * already red would capture red instead.
+    */
+   private int normalCountColor;
+   private boolean normalCountColorKnown;
 
    public LiveDataDispatcher(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+      this.maxLength = caseId == 6 ? 25 : 18;
+   }
+
+   /**
+    * Same as the two-argument constructor, but the counter cases 4 and 6 count against maxLength
+    * instead of their default limit.
+    */
+   public LiveDataDispatcher(Object target, int caseId, int maxLength) {
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      this.caseId = caseId;
+      this.target = target;
+      this.maxLength = maxLength;
    }
 
    /**
@@ -256,14 +289,12 @@
             NodeApplicationActivity activity = (NodeApplicationActivity) this.target;
             String text = (String) value;
             ActivityNodeApplicationBinding binding = (ActivityNodeApplicationBinding) activity.getBinding();
-            // The counter always shows the length over 18, even past the limit, e.g. "20/18".
-            binding.tvCount.setText(text.length() + "/18");
-            boolean tooLong = text.length() > 18;
-            // -65536 is the ARGB int 0xFFFF0000, opaque red, used once the text exceeds 18
-            // characters.
-            binding.tvCount.setTextColor(tooLong ? -65536 : NodeApplicationActivity.DEFAULT_TEXT_COLOR);
-            // Sending requires 1 to 18 characters: 0 gives "0/18" and a disabled button, 18 is
-            // enabled, and 19 turns the counter red and disables the button.
+            // The counter always shows the length over the limit, even past it, e.g. "20/18"
+            // with the default limit of 18.
+            boolean tooLong = showCount(binding.tvCount, text, NodeApplicationActivity.DEFAULT_TEXT_COLOR);
+            // Sending requires 1 to maxLength characters: with the default of 18, 0 gives "0/18"
+            // and a disabled button, 18 is enabled, and 19 turns the counter red and disables the
+            // button.
             activity.getSendButton().setEnabled(!tooLong && text.length() > 0);
             return;
          }
@@ -297,7 +328,14 @@
          case 6: {
             BaseActivity activity = (NodeLibraryEditEntryActivity) this.target;
             String text = (String) value;
-            ((ActivityNodeLibEditEntryBinding) activity.getBinding()).tvCount.setText(text.length() + "/25");
+            TextView counter = ((ActivityNodeLibEditEntryBinding) activity.getBinding()).tvCount;
+            // The layout colour is remembered on the first value so that the counter can return
+            // to it once the text fits again, e.g. "27/25" is red and "25/25" is not.
+            if (!this.normalCountColorKnown) {
+               this.normalCountColor = counter.getCurrentTextColor();
+               this.normalCountColorKnown = true;
+            }
+            showCount(counter, text, this.normalCountColor);
             return;
          }
          case 7: {
@@ -445,4 +483,15 @@
          }
       }
    }
+
+   /**
+    * Writes "length/maxLength" into the counter and colours it red once the length is greater
+    * than maxLength, or normalColor otherwise; returns whether the text is too long.
+    */
+   private boolean showCount(TextView counter, String text, int normalColor) {
+      counter.setText(text.length() + "/" + this.maxLength);
+      boolean tooLong = text.length() > this.maxLength;
+      counter.setTextColor(tooLong ? OVER_LIMIT_COLOR : normalColor);
+      return tooLong;
+   }
 }
